The score screen always opens on the detail list. A caller that wants to show someone how score works has no way to open it on the rules, so the user has to find and tap the second tab. Let callers choose which of the two pages the screen opens on, with the detail list staying the default for those that don't choose. Whichever page comes up first, its tab label should already be bold, including the detail label on an ordinary opening. If the screen is recreated, the page the user had moved to must win over the caller's choice.

The only thing a caller can say when opening this screen is the score. `start` takes a context and a `Double` and writes one extra under `SCORE`, and `initData` reads that one extra back. Nothing in the intent speaks about the two pages, so the screen comes up on whatever the tab strip and the pager choose themselves, which is the first entry: the detail list. Opening on the rules needs a second value that travels the same route, written in `start` and read in `initData`.

There is a related gap in how the tabs are built. Both go in through `addTab` with a single argument, and `TabLayout` selects the first tab added to an empty strip by itself. The comment right after the tabs says that the font weight changes on selection, so the listener is probably attached only after that automatic selection has happened and never hears of it. Neither tab sets a typeface while it is being built, so the detail label gets no bold from this code at opening. If callers can pick the opening page, the label has to be right for both choices, so I treat this as part of the same need.

For the option itself I add a third parameter to `start`, `page`, which defaults to `PAGE_DETAIL`. The profile page calls `ScoreActivity.start(requireContext(),it.integral)`, and that keeps compiling and keeps landing on the detail list. The two values are plain `Int` constants, 0 and 1, because they are positions in the tab strip and the pager and can be handed straight to `setCurrentItem`. An enum would read a little better at the call site but would need translating into a position and back out of the intent for just two pages. A separate start function for the rules would duplicate the intent building.

The delicate part is when to apply the choice. The obvious place is the end of `initView`, next to the pager setup, but that probably runs during creation, before the framework restores view state. `ViewPager2` saves and restores its own current item. If the intent says rules and the user has swiped back to the detail list before a rotation, moving the pager to position 1 during creation and then having position 0 restored underneath it can leave the tab strip and the pager disagreeing. The intent survives recreation, so this would happen every time.

So I apply it in `onPostCreate`, which runs after state restoration and receives the saved state. When that bundle is null this is a fresh start and the pager goes to `startPage`; otherwise I leave the pager alone and the restored page stands. I pass `false` for smooth scrolling, because the screen should appear on the chosen page and not slide to it. This relies on the base class building the views during `onCreate`, which is very likely given the `initData` and `initView` hooks but still has to be checked.

For the label, I make the detail tab bold as it is built, because it is always the one the strip selects first. When the pager then moves to the rules, the page callback should select the second tab and the listener should swap the weights, exactly as for a swipe. I expect that from the comment about selection, and a test should confirm it. Selecting the second tab directly through the two-argument `addTab` would mean carrying the start page into tab building as well, and it would get recreation wrong for the reason above.

The two tab blocks are identical except for their string, and now they would also differ in weight. I move them into `newLabelTab`, which takes the title resource and whether the label starts bold. Colour, size and layout stay as they are. The rule label sets no typeface at build time, so it keeps whatever the layout gives it, as it does now.

Take an ordinary call, `start(context, 125.0)`. Today the intent carries only the score, and the detail label is built without a typeface. With the change the intent also carries page 0, `startPage` is 0, the pager stays where it is, and the detail label is bold from the start. With `start(context, 15.0, PAGE_RULE)`, which cannot be written today, `startPage` is 1 and a fresh start moves the pager to the rules, with the score still 15.0.

An intent built by hand with only the `score` extra, which the screen's own test uses, has no page value. `getIntExtra` then returns `PAGE_DETAIL`, so it behaves like the ordinary call. A position outside the two pages needs no check of its own, because `ViewPager2` clamps the item it is given to the adapter's range.

Tests should pin down four things: a score-only intent opens on position 0 with a bold detail label; `PAGE_RULE` opens on position 1 with the rule label bold and the detail label back to normal; a screen opened on the rules, moved to the detail list and recreated stays on the detail list with the matching tab selected; and `start` without a page still sends the same score.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -29,12 +30,16 @@
     // Holds the score from the intent, and stays 0.0 when that extra is absent.
     private var score = 0.0
 
+    // Holds the page to open on, and stays on the detail list when that extra is absent.
+    private var startPage = PAGE_DETAIL
+
     override var layoutId: Int
         get() = R.layout.activity_score
         set(value) {}
 
     override fun initData() {
         score = intent.getDoubleExtra(SCORE, 0.0)
+        startPage = intent.getIntExtra(PAGE, PAGE_DETAIL)
     }
 
     override fun initView() {
@@ -47,24 +52,8 @@
         // Both tabs use the same custom layout, so the listener below finds each label through
         // R.id.tvText; the order of tabs here must match the order of fragments in the list
         // further down.
-        tab.addTab(tab.newTab().apply {
-            customView = layoutInflater.inflate(R.layout.layout_tablayout_tab, null).apply {
-                findViewById<TextView>(R.id.tvText).apply {
-                    text = getString(R.string.score_detail)
-                    setTextColor(this@ScoreActivity.color(R.color.textColorBlackDark))
-                    textSize = 14f
-                }
-            }
-        })
-        tab.addTab(tab.newTab().apply {
-            customView = layoutInflater.inflate(R.layout.layout_tablayout_tab, null).apply {
-                findViewById<TextView>(R.id.tvText).apply {
-                    text = getString(R.string.score_rule)
-                    setTextColor(this@ScoreActivity.color(R.color.textColorBlackDark))
-                    textSize = 14f
-                }
-            }
-        })
+        tab.addTab(newLabelTab(R.string.score_detail, true))
+        tab.addTab(newLabelTab(R.string.score_rule, false))
 
         // Only the font weight changes on selection; the color set when each tab was created stays
         // the same.
@@ -110,15 +99,48 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page the pager has restored, so the page from the intent
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Builds a tab from the shared custom layout. TabLayout selects the first tab by itself before
+     * the listener is attached, so that tab's label has to start out bold here.
+     */
+    private fun newLabelTab(titleRes: Int, bold: Boolean) = tab.newTab().apply {
+        customView = layoutInflater.inflate(R.layout.layout_tablayout_tab, null).apply {
+            findViewById<TextView>(R.id.tvText).apply {
+                text = getString(titleRes)
+                setTextColor(this@ScoreActivity.color(R.color.textColorBlackDark))
+                textSize = 14f
+                if (bold) {
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val SCORE = "score"
+        private const val PAGE = "page"
+
+        // Positions of the two pages, in the tab strip and in the pager alike.
+        const val PAGE_DETAIL = 0
+        const val PAGE_RULE = 1
 
         /**
-         * Stores the score under the SCORE key, which initData reads back.
+         * Stores the score under the SCORE key and the page to open on, PAGE_DETAIL or PAGE_RULE,
+         * under the PAGE key. initData reads both back.
          */
-        fun start(context: Context, score: Double) {
+        fun start(context: Context, score: Double, page: Int = PAGE_DETAIL) {
             context.startActivity(Intent(context, ScoreActivity::class.java).apply {
                 putExtra(SCORE, score)
+                putExtra(PAGE, page)
             })
         }
     }
